When the badge under a tournament's timer becomes visible, the text column jumps to its full height at once while the badge is still almost transparent. When it is hidden, it folds away much faster. Make its space open and close smoothly, with entering and leaving at the same gentle pace.

The badge sits in an `AnimatedVisibility` whose `enter` is only `fadeIn` with a spring stiffness of 50f. A fade changes alpha and not size, so as soon as `visible` turns true the badge is measured at full height and the column grows in a single step. No `exit` is given, so the column-scoped default applies: a fade-out combined with a vertical shrink, both on Compose's stiffer default spring of 400f. The badge therefore arrives with a layout jump and a slow fade, but leaves with a quick collapse.

I add `expandVertically` to the entrance and spell out the exit as `shrinkVertically` plus `fadeOut`, all with the stiffness of 50f that the fade-in already has. Passing only `fadeOut` as the exit would match the present entrance, but it would move the jump to the end, because the height would be held until the fade finished and then dropped. Leaving the exit at its default would fix the entrance but keep the two speeds apart. I keep the default edges of the expand and shrink, so the badge still shrinks in the direction it does today.

Take a badge 24 px high. When `visible` goes from false to true, the present code gives it 24 px from the start, with alpha near 0. With the new transitions its height starts at 0 px and grows to 24 px while alpha rises to 1. When `visible` goes back to false, height and alpha both fall as they do now, but on the 50f spring instead of the 400f one, so the badge stays on screen noticeably longer.

If `visible` is already true at first composition, `AnimatedVisibility` shows the badge without an entrance, and that stays so. The signature of `showTimerRow` does not change, but both the card content and the list item content call it, so both get the new motion. The header comment ties `visible` to the fade-in alone, so it has to change too. A test should pause the Compose clock, flip `visible`, and check that the column's height lies between its two end values partway through each direction and reaches the right one at the end.

@@ -3,13 +3,16 @@
  * showTournamentCard turns the size option into layout data, sets a colour palette and passes
  * everything to TournamentCardContent, which calls showTimerRow for its text column. Time comes in
  * as a function, so the timer and the label check each read it when they run. The visible flag
- * drives only the badge's fade-in.
+ * drives only how the badge enters and leaves.
  */
 package tournaments.shared.presentation.components.tournament
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -86,11 +89,15 @@
                 }
             }
 
-            // The low spring stiffness makes the fade-in slow; no exit is given, so
-            // AnimatedVisibility uses its default exit when visible turns false.
+            // The badge's space opens while it fades in and closes while it fades out, so the
+            // column never changes height in one step. The same low spring stiffness everywhere
+            // makes both directions equally slow.
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(animationSpec = spring(stiffness = 50f)),
+                enter = fadeIn(animationSpec = spring(stiffness = 50f)) +
+                    expandVertically(animationSpec = spring(stiffness = 50f)),
+                exit = fadeOut(animationSpec = spring(stiffness = 50f)) +
+                    shrinkVertically(animationSpec = spring(stiffness = 50f)),
             ) {
                 TrapezoidalBadge()
             }
